A ClientFileResponse built from Java can hold a null key or a null value in inputErrors, outputErrors or outputInfo, because Java does not enforce the non-null map types. Such a response is written to a Parcel without complaint, but reading it back throws a NullPointerException, so the receiver loses the whole response over one empty entry. Reading must succeed and give back the same pairs in all three maps, with nulls still null and no entry dropped or altered. Responses without nulls must keep their present parcel layout and results.

The three maps are declared as Map<String, String>, and Kotlin checks that promise only for Kotlin code. ChoiceServicesImpl is a Java class that constructs this response, and a Java HashMap accepts a null value, or a null key, with no warning. At run time the Kotlin constructor can reject a null map reference, but it does not inspect the entries. So a response holding a null entry is a reachable state, even though the declared type says otherwise.

The writing side lets that state through. Each loop in writeToParcel passes it.key and it.value straight to dest.writeString, and Parcel accepts null there and records a null string. The reading side is stricter: each loop in createFromParcel applies !! to both parcel.readString() calls. The two halves therefore disagree about what a map may contain, and the disagreement only surfaces when the parcel is read, which may be far from the code that put the null in the map.

Take an outputInfo of {a=null, b=2}. The present loops write the count 2, then "a", null, "b", "2". On reading, outputInfoSize is 2, the first key comes back as "a", and the !! on its value throws a NullPointerException. Neither the pair for b nor anything else in the response reaches the receiver. With the new code the same five items are written, and the read gives a map with two entries, a mapped to null and b mapped to "2".

An ordinary map shows that nothing moves for everyone else. For {a=1, b=2} the present code writes 2, "a", "1", "b", "2" and reads the same two pairs back in that order. The new code writes the identical sequence, and mutableMapOf still keeps insertion order, so the result has the same content and the same iteration order.

The first alternative is to replace null with an empty string while reading. It is short and it keeps the declared type honest, but it changes data. Java code that tests for null would get a different answer before and after parcelling, and a null key would collide with a real empty key, so one of the two pairs would vanish. The copy would also no longer equal the response it came from, which is a poor property for a data class that crosses a Parcel.

The second alternative is to skip null entries while writing. That needs the count to be computed from the filtered pairs, otherwise the reader would run past the end of one map into the next. More importantly, it throws information away: in inputErrors the key alone probably tells the receiver which input was wrong, even when no message came with it. Preserving the pair is the only choice that leaves that decision to whoever uses the response.

Preserving nulls also matches what already happens next door. debugContext goes through writeStringList and createStringArrayList, and those platform methods carry null elements through unchanged. After this change the maps behave the same way as the list, so there is one rule for the strings in these collections.

The same rule has to hold for three maps on both sides, so I put it in one writer, writeStringMap, and one reader, readStringMap, instead of loosening six loops separately. The writer would technically work as it stands, because null already passes through it. However, its loops read the entries as non-null String, and nothing there tells a maintainer that null is a legitimate part of the layout. Taking Map<out String?, String?> as the parameter states it in the type. The out projection is needed because the key parameter of Map is invariant, so a Map<String, String> would not be accepted as a Map<String?, String?>.

On the reading side, the pairs are collected in a mutableMapOf<String?, String?>(), and the result is then cast to Map<String, String>. The compiler can only call that cast unchecked, so I suppress the warning on this one function. At run time it is harmless, since both are the same map class and no entry is examined. It does mean that Kotlin code that takes such a value as a String can still fail where it uses it, but the same is true of the response before it is parcelled. Declaring the properties with nullable types would be more truthful, yet they override BaseServiceResponse, and changing that contract reaches far beyond this fix.

The order of reads must not shift. The present assignment evaluates the key's readString() before the value's, and I make this explicit by reading into key and value before storing the pair. An empty map still takes a single 0, and repeat does nothing for it. A null key is allowed by the map that mutableMapOf creates, so {null=1} comes back as one entry.

Dropping !! has one cost. Until now it also acted as an accidental alarm if the writer and reader ever fell out of step, since a stray null would throw at once. That is not a good reason to reject legitimate data, and the two sides now sit in a matching pair of functions where a mismatch is easy to spot. The header comment has to mention that the strings may be null, and the remark about a null string making the read throw has to go, because it would be false.

A test should write a response, call setDataPosition(0) on the parcel and read it through CREATOR. It should use a null value in each of the three maps in turn, a null key, and a null entry placed before an ordinary one, so that a shift in alignment would show. It should compare the whole response with the original, which also proves that the fields after the maps are still read from the right position. A case with only ordinary strings and one with empty maps pin down that existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and a status) so the whole response can cross Android Parcel boundaries. writeToParcel writes
  * the fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two methods must always change together. Each map travels as a count followed by
- * alternating key and value strings, and the status travels as its enum name.
+ * alternating key and value strings, any of which may be null, and the status travels as its enum
+ * name.
  */
 package com.drabenix.android.model.response
 
@@ -31,27 +32,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(clientFile, flags)
 
-        // The count tells the reader how many pairs follow; a map {a=1, b=2} is written as 2, "a",
-        // "1", "b", "2".
-        dest.writeInt(inputErrors.size)
-        inputErrors.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(outputErrors.size)
-        outputErrors.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-        dest.writeInt(outputInfo.size)
-        outputInfo.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        writeStringMap(dest, inputErrors)
+        writeStringMap(dest, outputErrors)
+        writeStringMap(dest, outputInfo)
         dest.writeStringList(debugContext)
         // Only the enum name is written, so reading depends on the same constant name existing on
         // the receiving side.
         dest.writeString(status.name)
+    }
+
+    // The count tells the reader how many pairs follow; a map {a=1, b=2} is written as 2, "a",
+    // "1", "b", "2". Java code can put a null key or value in a map despite its declared type, so
+    // both are nullable here and travel as null strings.
+    private fun writeStringMap(dest: Parcel, map: Map<out String?, String?>) {
+        dest.writeInt(map.size)
+        map.forEach {
+            dest.writeString(it.key)
+            dest.writeString(it.value)
+        }
     }
 
     companion object {
@@ -62,25 +60,9 @@
                 // absent.
                 val clientFile = (parcel.readParcelable<ClientFile>(ClientFileResponse::class.java.classLoader) as ClientFile)
 
-                var inputErrorsSize = parcel.readInt()
-                val inputErrors: MutableMap<String, String> = mutableMapOf()
-                repeat(inputErrorsSize) {
-                    // Key is read before value to match the write order; a null string makes the
-                    // !! throw.
-                    inputErrors[parcel.readString()!!] = parcel.readString()!!
-                }
-
-                var outputErrorsSize = parcel.readInt()
-                val outputErrors: MutableMap<String, String> = mutableMapOf()
-                repeat(outputErrorsSize) {
-                    outputErrors[parcel.readString()!!] = parcel.readString()!!
-                }
-
-                var outputInfoSize = parcel.readInt()
-                val outputInfo = mutableMapOf<String, String>()
-                repeat(outputInfoSize) {
-                    outputInfo[parcel.readString()!!] = parcel.readString()!!
-                }
+                val inputErrors = readStringMap(parcel)
+                val outputErrors = readStringMap(parcel)
+                val outputInfo = readStringMap(parcel)
 
                 val debugContext = parcel.createStringArrayList()
                 // valueOf throws IllegalArgumentException if the name matches no ResponseStatus
@@ -96,6 +78,22 @@
                 )
             }
 
+            // Reads what writeStringMap wrote. A null key or value stays null, so the result holds
+            // the same pairs as the written map; the cast only restores the declared type and
+            // checks no entry.
+            @Suppress("UNCHECKED_CAST")
+            private fun readStringMap(parcel: Parcel): Map<String, String> {
+                val size = parcel.readInt()
+                val map = mutableMapOf<String?, String?>()
+                repeat(size) {
+                    // Key is read before value to match the write order.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    map[key] = value
+                }
+                return map as Map<String, String>
+            }
+
             // Lets Parcel build typed arrays of this response when it is read as part of an array.
             override fun newArray(size: Int): Array<ClientFileResponse?> {
                 return arrayOfNulls(size)
